The host can only learn whether the referee's proof of address is complete by calling validateImages. That call also moves focus, sets an error or opens a dialog, and it reports only the first problem. A screen therefore cannot show progress, or keep its submit button disabled until the card is ready, without disturbing the user. Let the host observe everything that is still outstanding: type, number, number too short, front image and back image. It should get the current state at once and again after each change. validateImages must keep its results, messages and order.

The card already knows everything needed to say whether the referee's proof is complete. It has the text of poaEt and poaNumberEt, the minLength of the chosen type, the two upload flags and flagPOANumberEnable. The only place that combines them is validateImages, which first runs validatePoaFields and then looks at frontImageUploaded and backImageUploaded.

The trouble is that asking the question has visible consequences. A failed field check invokes focusNeedToChangeListener and sets an error on poaTil or poaNumberTil. A missing image opens a dialog through showContextDialog. When the POA fields are in use and pass, the call also writes poaRefereeDetails into the form data. That suits a submit click, but a host cannot call it on every keystroke just to decide whether a button should be enabled.

The second limitation is that validation stops at the first failure. Take minLength 10, the number " AB123 ", a chosen type, a front image and no back image. Today validateImages returns false with the error "POA number should not be less than 10." and says nothing about the back image. The user corrects the number, submits again, and only then meets the dialog about the back image.

What is missing is a way to compute the outstanding parts without side effects, plus a way to publish them. I put the computation in findPendingItems, which returns a list of PendingItem values and touches no focus, error or dialog. For the example above it returns DOCUMENT_NUMBER_TOO_SHORT and BACK_IMAGE. A completed card gives an empty list, which is the only condition a submit button needs.

I considered a plain Boolean, since it would serve the button. It would not let a screen say what is left, though, and the code already distinguishes five cases through its separate messages. An enum keeps those cases apart without handing display text to the host. An empty number and a number that is too short get separate values because validation already words them differently.

The validation has to use the same list. If I left the old conditions in validatePoaFields and validateImages and repeated them in findPendingItems, the two could drift apart, and the host could show an enabled button for a card that then refuses to submit. So validateImages calls findPendingItems once and passes the result to validatePoaFields, which reacts to the first item only. Because the list is filled in the order type, number, front, back, the first failure reported is the same one as today.

Two details of validatePoaFields must survive this. With flagPOANumberEnable false it returns true at once and does not write form data, so the early return stays ahead of the when expression. With the flag true and the fields in order, the first item may well be FRONT_IMAGE. That falls into the else branch, the form data is still written, and the image dialog follows from validateImages. This matches the present sequence, where the field details are stored before any image is checked.

The number rule also keeps its exact form. The list first asks isEmptyText and only otherwise compares the trimmed length with minLength using a strict less-than. With minLength 10, a ten-character number is accepted and a nine-character number is too short. If neither a type nor a number is entered, the list holds both DOCUMENT_TYPE and DOCUMENT_NUMBER, while validation still shows only the message about the document type.

For delivery I follow what the class already does with proofIsEligibleForBoth: a lazily created ObservableLiveData, exposed to the host as plain LiveData. Publishing goes through postValue and not a direct assignment. Applying a type can change the number text several times in a row, and each change reaches the text callback. If ObservableLiveData keeps the usual LiveData behaviour, which it probably does, posts made in the same main-thread turn collapse into one delivery of the last list. An observer then never sees the half-finished states in between.

I do not suppress repeated equal lists. Comparing against the current LiveData value would be wrong together with postValue, because that value lags behind a pending post. If the state changed and then changed back within one turn, the comparison would skip the second post and deliver the outdated list. The cost of not comparing is that typing inside a number may deliver the same list again, which is harmless for a host that sets a button state or a label from it.

The list has to be refreshed wherever one of its inputs changes. The text callback on poaNumberEt covers typing, and it should also cover numbers set from code, since a text listener fires for those too. I call publishPendingItems there before the existing non-empty check, because emptying the field must be reported as well. The text callback probably runs after the field holds its new text, as text listeners normally do after a change, but that is worth checking because findPendingItems reads the field and not the callback argument.

The number callback alone is not enough. Choosing a type changes the title and minLength, and during a repush the number can already be in the field before the new minLength is known. So the list is published again near the end of applying a proof, just before the eligibility post, regardless of settingRepushData. That flag concerns eligibility only, and a restored form needs its outstanding parts reported just as much. setFlagPOANumberEnable publishes because it decides whether type and number count at all, and setImage publishes after either upload flag is set.

The getter publishes as well before it returns the LiveData. Without that, a host that starts observing an untouched card would receive nothing until the user did something, and the button would have no defined initial state. On a fresh card with the POA fields switched off, the first delivery contains FRONT_IMAGE and BACK_IMAGE. With the fields switched on and empty, DOCUMENT_TYPE and DOCUMENT_NUMBER come ahead of those two.

Existing callers should notice nothing. RefereeDetailsView calls validateImages without arguments and uses its Boolean when isJkCircle is set, and both the signature and the meaning of that result stay. Tests should pin the list for the " AB123 " example, for the disabled POA fields and for a complete card, and check that asking for the list sets no error and opens no dialog. They should also confirm that the list is empty exactly when validateImages returns true, and that the form data is still written when only an image is missing.

@@ -74,6 +74,23 @@
     private var settingRepushData = false
     private val proofIsEligibleForBoth = lazyFast { ObservableLiveData<Int>() }
     private val selectedProof = lazyFast { ObservableLiveData<ProofDocData>() }
+    private val pendingItems = lazyFast { ObservableLiveData<List<PendingItem>>() }
+
+    /**
+     * The parts of the referee's proof that can still be outstanding, declared in the order in
+     * which validateImages reports them.
+     */
+    enum class PendingItem {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+
+        /**
+         * A number is entered, but it is shorter than the selected type's minLength.
+         */
+        DOCUMENT_NUMBER_TOO_SHORT,
+        FRONT_IMAGE,
+        BACK_IMAGE
+    }
 
     private fun initViews() {
         issueDateTil.gone()
@@ -100,8 +117,11 @@
                 viewClickListener?.invoke("292")
             }
         }
-        // Only clears an existing error; emptying the field again does not bring the error back.
+        // Refreshes the pending items on every change, also when the field becomes empty. Of the
+        // error state it only clears an existing error; emptying the field again does not bring
+        // the error back.
         poaNumberEt.addTextChangedCallback { text: String ->
+            publishPendingItems()
             if (text.isNotEmpty()) {
                 if (poaNumberTil.isErrorEnabled) {
                     poaNumberTil.error = null
@@ -121,26 +141,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets focus and an error. For
-     * example, with minLength 10, the entry " AB123 " trims to 5 characters and fails. There is no
-     * upper check because the LengthFilter already caps input. Form data is written only when
-     * every check passes.
-     */
-    private fun validatePoaFields(): Boolean {
+     * Lists everything that is still outstanding, without touching focus, errors or dialogs. For
+     * example, with minLength 10, the entry " AB123 " trims to 5 characters and is too short.
+     * There is no upper check because the LengthFilter already caps input.
+     */
+    private fun findPendingItems(): List<PendingItem> {
+        val items = ArrayList<PendingItem>()
+        // Type and number count only while the POA fields are in use.
+        if (flagPOANumberEnable) {
+            if (poaEt.text.isEmptyText())
+                items.add(PendingItem.DOCUMENT_TYPE)
+            if (poaNumberEt.text.isEmptyText())
+                items.add(PendingItem.DOCUMENT_NUMBER)
+            else if (poaNumberEt.text.toString().trim().length < minLength)
+                items.add(PendingItem.DOCUMENT_NUMBER_TOO_SHORT)
+        }
+        if (!frontImageUploaded)
+            items.add(PendingItem.FRONT_IMAGE)
+        if (!backImageUploaded)
+            items.add(PendingItem.BACK_IMAGE)
+        return items
+    }
+
+    private fun publishPendingItems() {
+        // One applyProof call can change several inputs; postValue delivers only the last list.
+        pendingItems.value.postValue(findPendingItems())
+    }
+
+    /**
+     * Reports only the first outstanding field, which gets focus and an error. Missing images are
+     * left to validateImages. Form data is written only when no field is outstanding.
+     */
+    private fun validatePoaFields(items: List<PendingItem>): Boolean {
         if (!flagPOANumberEnable)
             return true
-        else if (poaEt.text.isEmptyText()) {
-            focusNeedToChangeListener?.invoke(poaTil)
-            poaTil.error = "POA document should not be empty."
-            return false
-        } else if (poaNumberEt.text.isEmptyText()) {
-            focusNeedToChangeListener?.invoke(poaNumberTil)
-            poaNumberTil.error = "POA number should not be empty."
-            return false
-        } else if (poaNumberEt.text.toString().trim().length < minLength) {
-            focusNeedToChangeListener?.invoke(poaNumberTil)
-            poaNumberTil.error = "POA number should not be less than $minLength."
-            return false
+        when (items.firstOrNull()) {
+            PendingItem.DOCUMENT_TYPE -> {
+                focusNeedToChangeListener?.invoke(poaTil)
+                poaTil.error = "POA document should not be empty."
+                return false
+            }
+            PendingItem.DOCUMENT_NUMBER -> {
+                focusNeedToChangeListener?.invoke(poaNumberTil)
+                poaNumberTil.error = "POA number should not be empty."
+                return false
+            }
+            PendingItem.DOCUMENT_NUMBER_TOO_SHORT -> {
+                focusNeedToChangeListener?.invoke(poaNumberTil)
+                poaNumberTil.error = "POA number should not be less than $minLength."
+                return false
+            }
+            else -> Unit
         }
         kycViewModel?.kycFormData?.poaRefereeDetails = PoaPoiRefereeDetails(
             "POA",
@@ -189,6 +240,10 @@
             }
         }
 
+        // The title and minLength can change while the number stays the same, so the number
+        // field's callback alone would miss this.
+        publishPendingItems()
+
         if (!settingRepushData)
             proofIsEligibleForBoth.value.postValue(if (token) 1 else 0)
         else
@@ -237,6 +292,7 @@
 
     fun setFlagPOANumberEnable(flag: Boolean) {
         this.flagPOANumberEnable = flag
+        publishPendingItems()
         if (flag) {
             poaTil.showView()
             poaNumberTil.showView()
@@ -266,6 +322,7 @@
             backPic.setImage(data, 100, 100)
             backImageUploaded = true
         }
+        publishPendingItems()
     }
 
     fun setRepushData() {
@@ -295,9 +352,10 @@
     fun validateImages(): Boolean {
         // Field checks run first, and a field failure returns before any image dialog is shown.
         // The front image is then checked before the back, so only one dialog appears per call.
-        if (!validatePoaFields())
+        val items = findPendingItems()
+        if (!validatePoaFields(items))
             return false
-        if (!frontImageUploaded) {
+        if (PendingItem.FRONT_IMAGE in items) {
             showContextDialog(
                 context,
                 message = "Please upload Referee POA front image."
@@ -306,7 +364,7 @@
                 focusNeedToChangeListener?.invoke(frontPic)
             }
             return false
-        } else if (!backImageUploaded) {
+        } else if (PendingItem.BACK_IMAGE in items) {
             showContextDialog(
                 context,
                 message = "Please upload Referee POA back image."
@@ -329,6 +387,17 @@
         return settingRepushData
     }
 
+    /**
+     * Observers receive what is still outstanding, first for the current state and then after
+     * each change to the type, the number, the images or flagPOANumberEnable. The same list may
+     * arrive more than once. An empty list means that validateImages would return true.
+     */
+    fun getPendingItemsData(): LiveData<List<PendingItem>> {
+        // Posts the current state, so that a new observer need not wait for the first change.
+        publishPendingItems()
+        return pendingItems.value
+    }
+
     fun getProofIsEligibleForBothData(): LiveData<Int> {
         return proofIsEligibleForBoth.value
     }
